While a vehicle is being tracked, the map stays where it was and only the car marker moves, so a moving car soon drives off the edge of the screen and the user has to keep dragging to find it. The map should keep the car centred from the moment tracking starts, at whatever zoom the user has chosen. Dragging the map must stop this so the user can look around, with a short message saying how to get back, and tapping the speed text should return to the car. Pinching to zoom should not interrupt it.

When a new location arrives, addLine draws the segment, adds the start circle if it is the first one, and hands the point to addCarMarker, and that is all. The marker slides to the new point over 1000 ms, but nothing after that call touches the camera. The screen is meant for live tracking, with a location poll every three seconds for 180 seconds, so for a car that is actually driving the view goes stale quickly.

A concrete case shows it. The screen is opened with lat 30.5801 and lng 114.2734, and the camera is centred there at zoom 16. Suppose the tracked car then reports 30.5901, 114.2734, a little over a kilometre to the north. Under the present lines the marker animates to 30.5901 while the camera target stays at 30.5801. At that zoom a kilometre is probably more than half a phone screen, so the marker leaves the visible map. With the new lines the same point also starts a camera animation to 30.5901, 114.2734, and the car ends up in the middle.

The simplest remedy would be to move the camera unconditionally in addLine. I don't want that, because a user who drags away to look at a junction ahead would be pulled back at the next point. Following therefore has to be a state that the user can leave and re-enter, which I hold in a boolean called following. It starts false and becomes true when the server accepts the tracking request, in the branch where the result is "1" and the status changes to 5. The branch that changes the status to 6 leaves it alone, so a failed start does not move the map.

Turning it on at that moment also centres the map at once. The user may have dragged the map elsewhere before starting, and a stationary car might give no new point worth drawing for a while. Waiting for the first segment would leave the car off screen exactly when the user has asked to see it.

For the camera move I use changeLatLng and not a full CameraPosition with the zoom field. That field is 16, and applying it on every point would undo any zoom the user has picked since. Changing only the target keeps the chosen zoom. I give the camera the same duration as the marker animation, so the two movements run together and the car seems to stay still while the map slides beneath it. The existing 1000L literal becomes a shared constant with the same value, so the marker's timing is unchanged.

The next question is how to recognise that the user wants to look elsewhere. A camera change listener is one option, but it would also fire for our own animations, and telling the two apart would need more bookkeeping. The map's touch listener reports only fingers, which is the signal I need. A gesture counts as a drag once a single finger has travelled further than the platform's scaled touch slop from where it went down. A plain tap, with its usual small jitter, stays below that and changes nothing.

Pinching is different: someone zooming in on a moving car almost certainly still wants to see the car. Once a second finger goes down, the gesture is marked as multi-touch and cannot pause following, even if one finger lifts first and the other wanders. The mark is cleared at the next fresh touch. Take a finger that goes down at (100, 100) on a device whose slop is 24 pixels: a move to (110, 100) is 10 pixels and is ignored, while a move to (160, 100) is 60 pixels and pauses following. The same 60 pixel move after a second finger has joined does not pause it.

There is a further conflict to avoid. If a point arrives while fingers are on the map, starting a camera animation would fight the gesture, and a pinch could jump. So followCar does nothing while the map is touched, and the next point brings the camera back into line. The cost is that if the car stops right after that skipped point, the view stays slightly off centre until the car moves or the user taps to return. I accept that, since recentring on finger-up could disturb the map's own double-tap zoom.

A drag may also begin while a follow animation is still running. When following pauses I therefore call stopAnimation on the map, so the remaining part of our movement does not compete with the finger. This concerns the camera only; the marker keeps sliding to its point.

Getting back needs a control that is always reachable. Tapping the car marker is the obvious candidate, but after a long drag the marker is exactly what has gone off screen. The speed text suits better: it is shown only for code 5, so it is there precisely while tracking runs, and it needs no layout change. The click handler still checks that the status is 5, in case the layout shows the text before the first status arrives. Touches that land on that text will now be consumed by it and no longer reach whatever is beneath.

Since nothing on the screen hints at this, pausing shows a toast in Chinese, in line with the messages this screen already uses, saying that following has paused and that tapping the speed restores it. It appears once per pause, because further movement of the finger finds following already false. If the user drags after tracking has ended, following is still switched off but no toast is shown, because the speed text it points to is gone. That also covers a last location reply that arrives late: it will not pull back a map the user has just moved.

The target for recentring needs some care. The marker's own position is updated explicitly only in onAnimationEnd, so a tap during the slide could read the previous point. With a car that then stops, the camera might settle one segment behind. I therefore keep the point most recently given to addCarMarker in carTarget and always centre on that. It is set on the first call too, so it has a value by the time tracking can start.

Callers are unaffected. The fragment that opens this screen passes the same intent as before, and the initial placement is not altered. An existing Robolectric test launches the activity with coordinates 30.5801 and 114.2734, so whatever stands in for the map there has to accept the registration of a touch listener; that still has to be checked.

A test should pin down the states rather than the pixels. After a successful start, the camera is asked to centre on the car, and again after each new point. After a one-finger drag beyond the slop, a new point still moves the marker but not the camera, and the toast appears once. A tap on the speed text centres on the latest point, including when the tap falls inside the marker's 1000 ms slide. A two-finger gesture leaves following on, and a point received during it causes no camera move. A rejected start triggers no camera movement at all.

@@ -5,7 +5,8 @@
  * the CarWebSocketResponse values posted on LiveDataBus. The view model's status callback stores a
  * type code that drives both the tvTrack label and what tapping it does. Starting tracking polls
  * the car location every three seconds for 180 seconds, drawing a gradient segment from the marker
- * to each new point and animating the marker there.
+ * to each new point and animating the marker there. While tracking, the map camera follows the
+ * marker; dragging the map pauses the following and tapping the speed text resumes it.
  */
 package com.lorrirex.egtev.ui.location.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
@@ -81,6 +84,33 @@
      * Zoom used when centring on the car in initData, closer than the 14 set in setUpMapIfNeeded.
      */
     private int zoom = 16;
+    /**
+     * Shared by the marker slide and the camera move, so the car stays centred while both run.
+     */
+    private static final long MOVE_DURATION_MS = 1000L;
+    /**
+     * True while the camera should keep the car centred: set when tracking starts or the speed text
+     * is tapped, cleared when the user drags the map.
+     */
+    private boolean following = false;
+    /**
+     * The point the marker stands on or is sliding to. The marker's own position is only updated
+     * when its animation ends, so it can lag behind this one.
+     */
+    private LatLng carTarget;
+    /**
+     * True while a finger is on the map; the camera is not moved during a gesture.
+     */
+    private boolean mapTouched = false;
+    /**
+     * Set once a second finger joins the current gesture, which then never pauses the following.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
 
     @Override
     protected void initImmersionBar() {
@@ -230,6 +260,15 @@
     }
 
     private void initEvent() {
+        aMap.setOnMapTouchListener(this::handleMapTouch);
+        // The speed text is always on screen while tracking, unlike the car marker, which may have
+        // been dragged out of view.
+        binding.tvSpeed.setOnClickListener(v -> {
+            if (type == 5) {
+                resumeFollow();
+            }
+        });
+
         // Codes 1 to 6 map to tcu_* strings; any other code leaves the label untouched but is
         // still stored. The speed text is shown only for code 5.
         viewModel.setStatueChangeListener(type -> {
@@ -310,6 +349,8 @@
                     // chain completes with no ticks.
                     if ("1".equals(response.get("result").getAsString())) {
                         viewModel.statueChangeListener.change(5);
+                        // Centres at once, since the map may have been dragged away before.
+                        resumeFollow();
                         return Observable.intervalRange(1, 180, 0, 1, TimeUnit.SECONDS);
                     } else {
                         viewModel.statueChangeListener.change(6);
@@ -388,9 +429,69 @@
         // After the segment is drawn, the marker moves to the new point, which becomes the next
         // segment's origin.
         addCarMarker(now);
+        followCar();
+    }
+
+    /**
+     * Watches the gestures on the map: a one-finger drag pauses the following, while taps and
+     * pinches leave it on.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouched = true;
+                multiTouch = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is the jitter of a tap, not a drag.
+                if (following && !multiTouch
+                        && Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    pauseFollow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouched = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseFollow() {
+        following = false;
+        // A camera move that is still running would work against the user's finger.
+        aMap.stopAnimation();
+        // Once tracking is over the speed text is hidden, so the hint would point at nothing.
+        if (type == 5) {
+            ToastUtil.show("已暂停跟随车辆，点击车速可恢复跟随");
+        }
+    }
+
+    private void resumeFollow() {
+        following = true;
+        followCar();
+    }
+
+    /**
+     * Moves the camera to the car and keeps the zoom the user has chosen. Does nothing while the
+     * following is paused or a finger is on the map; the next point then catches up.
+     */
+    private void followCar() {
+        if (!following || mapTouched) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(carTarget), MOVE_DURATION_MS, null);
     }
 
     private void addCarMarker(LatLng latLng) {
+        carTarget = latLng;
         // The first call creates the marker above other overlays with zIndex 1; later calls slide
         // it to the new point over 1000 ms.
         if (null == carMarker) {
@@ -403,7 +504,7 @@
             carMarker = aMap.addMarker(markerOptions);
         } else {
             TranslateAnimation animation = new TranslateAnimation(latLng);
-            animation.setDuration(1000L);
+            animation.setDuration(MOVE_DURATION_MS);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
